A destination's type can only be set by its exact full interface name, "javax.jms.Queue" or "javax.jms.Topic". The short form "Queue", or "queue" in lower case, is rejected, although that is how people usually write it in descriptors and tests. Code that needs to know whether a destination is a queue has to search the type string for a substring. Every destination must also be built empty and then filled through setters. I want the short name accepted in any case, with the full name still stored. I also want a direct way to ask whether a destination is a queue or a topic, and to build one in a single step.

Today setType loops over supportedTypes and accepts a value only if it equals one entry exactly. The comment next to it says so: "javax.jms.Topic" is accepted, while "Topic" or null throws and leaves the type unchanged. On a match it stores the array's own string, so the stored type is always one of the two canonical names. That is a sound rule for storage, because toString builds "type:name:props" from the stored value and equals compares those strings. Where it falls short is at the input side, which is needlessly strict.

The strictness has a cost for anyone who writes or reads destinations. Someone filling in a deployment setting who writes "Queue" or "topic" gets an IllegalArgumentException, even though the intent is unambiguous: there are only two types, and their unqualified names differ. Callers also have to rediscover which type a destination has. The management code asks whether getType().indexOf("Queue") is not -1 and then formats "Queue:" or "Topic:" itself. That logic belongs with the type, next to the array that defines the two values.

I want to widen what setType accepts while keeping what it stores. The lookup moves into a public static resolveType, which returns the matching entry of supportedTypes or null. First it tries an exact match on the full name, exactly as now. If that fails, it compares the input, ignoring case, with the part of each entry after the last dot. setType then stores the resolved entry and clears toStringResult. If nothing resolves, it throws the same "Unsupported type : " message as before and leaves the type untouched, so the failure behaviour does not change. A companion isSupportedType lets configuration code check a value without catching an exception.

I keep the full-name match case-sensitive on purpose. Only the unqualified form is loosened, since that is the form people type by hand. Relaxing "javax.jms.queue" as well would accept spellings that point to no real interface name. The unqualified form is compared against the whole input, so "jms.Queue" or "Queues" still fails. A half-qualified name does not slip through just because it ends in "Queue". Null resolves to null and therefore still throws in setType, exactly as the loop does today.

I considered simply adding "Queue" and "Topic" to supportedTypes. I reject that. The array is public and documented as the set of stored values, and adding entries would mean setType stores "Queue" verbatim. Then toString, and therefore equals, would treat "Queue" and "javax.jms.Queue" destinations as different. Resolving to the canonical entry keeps one spelling in storage.

Here is an example. Under the present lines, setName("orders") followed by setType("queue") throws "Unsupported type : queue" and toString remains whatever it was. Under the new lines the same calls store "javax.jms.Queue", and toString gives "javax.jms.Queue:orders:" when there are no properties. That destination is equal to one built with setType("javax.jms.Queue"), because the two toString results are identical. In contrast, setType("javax.jms.topic") throws both before and after.

For the queries I add isQueue, isTopic and getShortType. getShortType returns "Queue" or "Topic", or null while no type is set, which is exactly what the management code now builds by hand. isQueue and isTopic compare with equals, not ==. Even though setType always stores the array's own string, the type field is not transient. A deserialized destination therefore holds a different String instance, and an identity check would wrongly answer false. Both return false while the type is still null.

For one-step construction I add a constructor taking a name and a type, and one that also takes the configuration properties. They go through setName, setType and setConfigProperty, so they validate exactly as the setters do and leave the caches in the same state. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. clone and the broker test both rely on new JmsDestination(), so I have to declare that constructor explicitly as well. It stays empty, so a fresh instance has null name, type and properties, as before. The superclass is probably constructed through its own no-argument constructor in both cases, as it is today.

Everything that callers use now keeps working. setType with a full name resolves by the first, exact loop to the same array entry as before. getType still returns that full name, so the indexOf("Queue") test in the management code behaves the same. clone still copies through setType(getType()), which now goes through resolveType but reaches the same result. toString, equals, getPropString and the stored format are not touched. The serialized fields stay the same, so serialVersionUID stays as it is.

Two comments become false and need mending. The one inside setType must describe the new rule: "javax.jms.Topic", "Topic" and "topic" are accepted, while "javax.jms.topic", "Topics" or null throw. The javadoc on supportedTypes must say that these are the canonical names, that the unqualified part is also accepted ignoring case, and that the array's own string is still what gets stored. I also extend the class comment so that the spelling rule and its effect on equality are described at the top.

A test should pin down several cases. The short names in mixed case resolve to the canonical strings. A wrong-case full name, a half-qualified name and null all still throw and leave the previous type in place. Destinations whose types were spelled differently compare equal. isQueue and isTopic answer correctly, including on a deserialized copy and on an instance with no type. getShortType returns null before any type is set. The two-argument constructor should throw IllegalArgumentException for a null name, as setName does.

@@ -1,6 +1,8 @@
 /*
  * Describes a JMS destination by its name, a type limited to queue or topic, and its configuration
- * properties. Every setter clears the cached toString text, and setConfigProperty also clears the
+ * properties. The type may be given by its full interface name or by its unqualified name in any
+ * case; the full name is what gets stored, so destinations compare alike however their type was
+ * spelled. Every setter clears the cached toString text, and setConfigProperty also clears the
  * cached property text, so the next toString call rebuilds "type:name:props". equals compares
  * those strings, so the inherited description plays no part. clone builds a copy through the same
  * setters.
@@ -14,7 +16,8 @@
   static final long serialVersionUID = -3213872536134067998L;
   
   /**
-   * These are the only values setType accepts; on a match it stores the array's own string.
+   * These are the canonical type names. setType also accepts the part after the last dot, such as
+   * "Queue" or "topic", ignoring case; on a match it stores the array's own string.
    */
   public static final String[] supportedTypes = {"javax.jms.Queue", "javax.jms.Topic"};
   String name;
@@ -29,6 +32,28 @@
    * Cached property text, which only setConfigProperty clears.
    */
   public transient String propString;
+
+  /**
+   * Creates a destination with no name, type or properties; the setters fill it in.
+   */
+  public JmsDestination () {
+  }
+
+  /**
+   * Creates a destination with the given name and type, checked as setName and setType check them.
+   */
+  public JmsDestination (String name, String type) {
+    setName (name);
+    setType (type);
+  }
+
+  /**
+   * Creates a destination with the given name, type and configuration properties.
+   */
+  public JmsDestination (String name, String type, ConfigProperty[] configProperty) {
+    this (name, type);
+    setConfigProperty (configProperty);
+  }
 
   public void setName (String newName) {
     try {
@@ -46,20 +71,66 @@
   }
 
   public void setType (String newType) {
-    // The match is exact and case-sensitive: "javax.jms.Topic" is accepted, while "Topic" or null
-    // throws and leaves the type unchanged.
+    // The full name must match exactly, while the unqualified name may be in any case:
+    // "javax.jms.Topic", "Topic" and "topic" are accepted, while "javax.jms.topic", "Topics" or
+    // null throws and leaves the type unchanged.
+    String resolved = resolveType (newType);
+    if (resolved == null) {
+      throw new IllegalArgumentException ("Unsupported type : " + newType);
+    }
+    type = resolved;
+    toStringResult = null;
+  }
+
+  /**
+   * Returns the entry of supportedTypes that the given name stands for, or null if there is none.
+   */
+  public static String resolveType (String typeName) {
+    if (typeName == null) {
+      return null;
+    }
     for (int i = 0; i < supportedTypes.length; i++) {
-      if (supportedTypes[i].equals (newType)) {
-        type = supportedTypes[i];
-        toStringResult = null;
-        return;
+      if (supportedTypes[i].equals (typeName)) {
+        return supportedTypes[i];
       }
     }
-    throw new IllegalArgumentException ("Unsupported type : " + newType);
+    for (int i = 0; i < supportedTypes.length; i++) {
+      if (shortName (supportedTypes[i]).equalsIgnoreCase (typeName)) {
+        return supportedTypes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether setType would accept the given name.
+   */
+  public static boolean isSupportedType (String typeName) {
+    return resolveType (typeName) != null;
+  }
+
+  static String shortName (String typeName) {
+    return typeName.substring (typeName.lastIndexOf ('.') + 1);
   }
 
   public String getType () {
     return type;
+  }
+
+  /**
+   * Returns the unqualified type name, such as "Queue", or null while no type is set.
+   */
+  public String getShortType () {
+    return type == null ? null : shortName (type);
+  }
+
+  public boolean isQueue () {
+    // equals rather than ==, since a deserialized type is not the array's own string.
+    return supportedTypes[0].equals (type);
+  }
+
+  public boolean isTopic () {
+    return supportedTypes[1].equals (type);
   }
 
   public void setConfigProperty (ConfigProperty[] newConfigProperty) {
